A full-grown sunflower crop with something other than air above it always falls back to growth stage 6, so it retries after a single growth step. That stage is fixed in the tick logic. A mod that registers the plant cannot make blocked sunflowers wait longer between attempts, for example to cut down on repeated state changes under a roof. Plants built the usual way, with no arguments, should still fall back to 6. It should also be possible to create a sunflower that falls back to any earlier stage from 0 to 6, and to read the chosen stage back. Stages outside that range should be rejected when the block is created.

In the random tick, the plant first runs the normal crop growth through super. It then reads the age from the state it was handed. At any age of 7 or more it looks at the block above. If that block is air, it places a double sunflower. Otherwise it writes func_185528_e(6) back to the position with flag 2. The comment above the check says the drop back to 6 exists so the plant can grow again and retry. So the retry interval is built into a literal, and nothing outside the class can influence it.

The number matters in play. A crop under a roof or a leaf canopy never converts. With a fallback of 6, every growth step that brings it back to 7 is followed shortly by another reset, so the block keeps flipping between 6 and 7 as long as it is blocked. A larger step back gives fewer flips and also looks more natural, because a stunted plant visibly shrinks. Which behaviour is wanted depends on the mod using the block, so it belongs with whoever constructs it.

I want the fallback stage to be a final field set through a new constructor. The existing no-arg constructor stays and delegates with 6, because the mod builds the block with new YummyBlockSunflower(). Its test also expects a blocked plant to end at stage 6. Both keep working unchanged. The implicit super() call to the crop base class still happens in the int constructor, so block setup is as before.

I considered reading the value from a static setting instead. A per-instance field is simpler, needs no global state, and matches how the block is created in one place. A getter exposes the value so tests and other code can check what a given instance does. It adds no mutability after registration.

The valid range is 0 to 6. Stage 7 or above makes no sense as a fallback. The tick would write a grown state straight back and hit the same branch on every random tick, which is the opposite of waiting. Negative values are not valid ages for the property and would fail inside func_185528_e at tick time, far from where the mistake was made. So the constructor throws IllegalArgumentException with the offending value, and a bad configuration shows up during registration rather than during a world tick.

Inside the tick only the else branch changes: func_185528_e(6) becomes func_185528_e(blockedStage). The flag 2 and the air check stay as they are. The double-plant placement with flag 3 stays too. The comment that says "Dropping back to stage 6" becomes false for configured instances, so I reword it to mention the configured stage and its default. The "previous stage" comment in the else branch is no longer accurate either, because the fallback may be several stages back.

Two examples. Take a stage-7 plant with a stone block above, built with the no-arg constructor. Today it becomes age 6, and afterwards it still becomes age 6. Built with new YummyBlockSunflower(3), the same plant becomes age 3 and needs four more growth steps before it checks the block above again. With air above, both instances turn into a double sunflower exactly as now. Calling new YummyBlockSunflower(7) or new YummyBlockSunflower(-1) throws before any world is involved.

Tests should keep the existing blocked case at 6 for the default instance. They should add a blocked case for an instance built with a lower stage and assert that stage is read back from the world. They should also check that the getter returns 6 by default, and that 7 and -1 are rejected. One behaviour is unchanged and worth noting in the tests: the conversion check reads the passed-in state. A plant that reaches 7 during a tick still waits for a later tick before the fallback or conversion applies.

@@ -20,6 +20,30 @@
 	 */
 	private static final AxisAlignedBB[] SUNFLOWER_AABB = new AxisAlignedBB[] {new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 0.1875D, 0.625D), new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 0.3125D, 0.625D), new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 0.5D, 0.625D), new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.625D, 0.6875D), new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.9375D, 0.6875D), new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.125D, 0.75D), new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.25D, 0.75D), new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D)};
 
+	/**
+	 * Growth stage a full-grown plant falls back to when the block above is not air. The default
+	 * of 6 lets it retry after a single growth step; lower values make a blocked plant wait longer
+	 * between attempts.
+	 */
+	private final int blockedStage;
+
+	public YummyBlockSunflower()
+	{
+		this(6);
+	}
+
+	/**
+	 * @param blockedStage growth stage, 0 to 6, that a grown plant falls back to when it has no
+	 *        room above to become a double sunflower
+	 */
+	public YummyBlockSunflower(int blockedStage)
+	{
+		if (blockedStage < 0 || blockedStage >= 7) {
+			throw new IllegalArgumentException("blocked stage must be between 0 and 6: " + blockedStage);
+		}
+		this.blockedStage = blockedStage;
+	}
+
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
 		return SUNFLOWER_AABB[func_185527_x(state)];
@@ -36,19 +60,27 @@
         // Any stage of 7 or more counts as grown.
         if (age >= 7) {
         	IBlockState upper = worldIn.func_180495_p(pos.func_177984_a());
-        	// Only air above allows the tall plant. Dropping back to stage 6 lets it grow again
-        	// and retry.
+        	// Only air above allows the tall plant. Dropping back to the blocked stage (6 unless
+        	// configured) lets it grow again and retry.
         	if (upper.func_177230_c() == Blocks.field_150350_a) {
         		// replace with a double sunflower plant
         		Blocks.field_150398_cm.func_176491_a(worldIn, pos, BlockDoublePlant.EnumPlantType.SUNFLOWER, 3);
         	} 
         	else {
-        		// no room above, fall back to the previous stage
-        		worldIn.func_180501_a(pos, func_185528_e(6), 2);
+        		// no room above, fall back to the configured blocked stage
+        		worldIn.func_180501_a(pos, func_185528_e(blockedStage), 2);
         	}
         }
 	}	
 	
+    /**
+     * Gets the growth stage a full-grown plant falls back to when there is no room above it.
+     */
+    public int getBlockedStage()
+    {
+        return blockedStage;
+    }
+
     /**
      * Gets the seed for the crop.
      */
